Marking a CompositeBuffer has no end. Once a caller has marked a position, every segment drained afterwards is held open until a reset, another mark or close, even when the caller only wanted to peek at a short header and never rewinds. A caller should be able to say how many bytes a mark is good for, give a mark up early, and ask whether a rewind is still possible. Past the limit the held segments are released and reset fails as it does without a mark. A negative limit is rejected. Plain marks keep behaving as they do today.

A mark on this buffer is a promise to keep data. The comment on markedSegments describes it as the segments drained since the last mark, emptied by reset or by the next mark, and close drains that queue as well. Those are the ways out, and none of them means "I no longer need to go back".

The cause sits in the state behind the mark. There is one boolean, marked, which mark sets to true and which reset deliberately leaves alone, as its own comment says. Nothing records how much has been read since the mark was set, so the buffer cannot tell a short look-ahead from a long read that has left the mark far behind. It has to assume the worst and keep every drained head.

Take a buffer with heads of 4 and 6 bytes. The caller marks it, reads five bytes to look at a header, decides all is well and goes on reading. Today the 4-byte head goes into markedSegments when it is drained and stays open there. The 6-byte head follows it once it is drained too. If the caller keeps adding and reading, each further segment joins them. Whatever storage a segment holds is probably pooled or shared, so holding it that long is a real cost and not just untidiness.

The workaround available now is to call mark again. That closes the kept segments, but it also starts a new mark at the current position, so the next drained head is kept in turn. It moves the problem along without ending it, so there has to be a real way to end a mark.

I want three things. A mark can carry a read limit, in the way input streams in the standard library take one. A mark can be cleared explicitly, for callers who know they are done but had no number to give beforehand. And a caller can ask whether reset is still possible, because once marks can lapse, catching InvalidMarkException would otherwise be the only way to find out. These become mark(int readLimit), clearMark and canReset.

I make the limit strict. Input streams are allowed to remember more than the limit, which is convenient for them but makes behaviour hard to test. Here the mark survives exactly readLimit bytes and ends on the first take that passes it. With the same 4 and 6 byte heads and a limit of 5, reading four bytes gives takenSinceMark a value of 4, and the next byte brings it to 5 with the mark intact. A reset then takes size from 5 back to 10. If the caller reads a sixth byte instead, 1 is greater than 5 minus 5, the mark ends, the kept 4-byte head is closed, size is 4 and reset throws InvalidMarkException. Under the present code that same sequence leaves the head open and lets reset succeed.

The accounting belongs where the byte total goes down. In apply that is the line inside the loop after the operation has run, and in split it is the line before the loop. I put both behind one small helper, takeBytes, which lowers byteCount and charges the same number to the mark. Keeping the two together means the mark cannot drift from the total.

In apply I charge each step after the operation returns, not the whole request at the start. The stream operation can throw an IOException, and a request charged in advance could end the mark for bytes that were never taken. The new position also comes just before the check for an empty head. So if a step both drains a head and passes the limit, marked is already false when moveOrCloseHead runs, and that head is closed at once and not kept. For example, with a limit of 3, reading four bytes into an array ends the mark in the first step, and the 4-byte head goes straight to close.

In split the total is already taken off up front, so the limit is checked against the full count there. That suits split, because the outcome is settled before any head is touched. Probably the loop decides from marked whether a whole head can be handed over or must be split so the original can stay behind, so ending the mark first should let it take the cheaper path. A count that exceeds the size has to fail before this point so that nothing is charged, and the bounds check directly above the comment does that.

An unlimited mark has to stay unlimited. I could pass Integer.MAX_VALUE from plain mark, but a long-lived buffer could in principle take more than that many bytes under one mark, and the mark would then lapse when today it does not. So I use a separate NO_READ_LIMIT value of -1, for which takeBytes skips the counting altogether. The comparison is written as a difference against the limit, not as a sum, so a large limit cannot overflow either.

Reset needs one addition. It returns the caller to the marked position, so bytes taken before it should no longer count. It sets takenSinceMark to 0 and leaves the mark and its limit in place, which matches the existing choice not to clear marked. With a limit of 5, reading five bytes, resetting and reading five more must still allow another reset. The comment there has to change too, since a prior mark alone is no longer enough.

Some smaller cases are worth settling. A limit of 0 is valid and means the mark lasts until the first byte is taken. A negative limit throws IllegalArgumentException before anything changes, which also keeps -1 from slipping in as a hidden way to say unlimited. A new mark of either kind replaces the old limit, so plain mark after a limited one is unlimited again. Clearing when nothing is marked does nothing harmful, and clearing never moves the read position: bytes already taken stay taken.

Closing the kept segments would now be needed from three sides: starting a mark, ending one and closing the buffer. I give that loop a single home in closeMarkedSegments, including the null check that close has today because the queue is created lazily. I leave close itself doing the same work as before. It does not touch marked, so canReset reports the mark and nothing more, and I do not use this change to redefine what a closed buffer answers.

Tests should pin the boundary first: exactly readLimit bytes still resets to the full size, one more byte does not. Then that the kept segments are closed when the limit is passed, through a read that crosses heads and through split, and that a drained head which passes the limit is itself closed. After that come the restarted count following reset, clearMark with and without a mark, a negative limit, and a plain mark that survives any amount of reading. A stream that throws partway would confirm that only completed steps are charged.

@@ -3,7 +3,8 @@
  * total. Reads and writes go through apply, which walks the segments from the head, hands each a
  * slice to an Operation and retires drained heads. split detaches a prefix as a single Segment or
  * as a new CompositeBuffer. After mark, drained heads are kept instead of closed, so reset can
- * rewind the head and put them back in order; close releases both queues.
+ * rewind the head and put them back in order. A mark set with a read limit ends once more bytes
+ * than that are taken, and clearMark ends any mark early; close releases both queues.
  */
 package app.ui;
 
@@ -24,10 +25,23 @@
     private final Queue<Segment> moveSegments = new ArrayDeque<>(2);
     /**
      * Segments drained since the last mark, oldest first; created lazily by mark and emptied by
-     * reset or by the next mark.
+     * reset, by the next mark, when the mark ends or by close.
      */
     private Deque<Segment> markedSegments;
     private boolean marked;
+    /**
+     * Value of readLimit for a mark that never lapses by itself.
+     */
+    private static final int NO_READ_LIMIT = -1;
+    /**
+     * Bytes that may be taken after the current mark before it ends, or NO_READ_LIMIT.
+     */
+    private int readLimit = NO_READ_LIMIT;
+    /**
+     * Bytes taken since the current mark or the last reset to it; counted only while the mark has
+     * a read limit.
+     */
+    private int takenSinceMark;
     /**
      * Total bytes across the live segments; apply, split and reset keep it in step as segments
      * change.
@@ -135,8 +149,9 @@
             throw new IndexOutOfBoundsException();
         }
         // The count is taken off up front; the loop then consumes exactly that many bytes from the
-        // head segments.
-        this.byteCount -= byteCount;
+        // head segments. A read limit is checked against the whole count here, so a split that
+        // passes it ends the mark before any head is touched.
+        takeBytes(byteCount);
         int initialCapacity = 2;
 
         CompositeBuffer result = null;
@@ -196,27 +211,64 @@
 
     @Override
     public final void mark() {
+        startMark(NO_READ_LIMIT);
+    }
+
+    /**
+     * Marks the current position for the next readLimit bytes only. Taking more than that ends the
+     * mark: the segments kept for it are closed and reset throws InvalidMarkException. A reset
+     * within the limit keeps the mark and starts counting from zero again.
+     */
+    public final void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        startMark(readLimit);
+    }
+
+    private void startMark(int readLimit) {
         // Sized from the current segment count, capped at 16.
         if (this.markedSegments == null)
             this.markedSegments = new ArrayDeque<>(Math.min(this.segments.size(), 16));
         // Segments kept from an earlier mark cannot be restored once a new mark is set, so they
         // are closed.
-        while (!this.markedSegments.isEmpty()) {
-            this.markedSegments.remove().close();
-        }
+        closeMarkedSegments();
         this.marked = true;
+        // The limit of an earlier mark never carries over to the new one.
+        this.readLimit = readLimit;
+        this.takenSinceMark = 0;
         Segment head = this.segments.peek();
         if (head != null) {
             head.mark();
         }
     }
 
+    /**
+     * Ends the current mark, if any, and closes the segments kept for it. The read position does
+     * not move; reset throws InvalidMarkException until the next mark.
+     */
+    public final void clearMark() {
+        this.marked = false;
+        this.readLimit = NO_READ_LIMIT;
+        this.takenSinceMark = 0;
+        closeMarkedSegments();
+    }
+
+    /**
+     * Tells whether a mark is set that has neither passed its read limit nor been cleared.
+     */
+    public final boolean canReset() {
+        return this.marked;
+    }
+
     @Override
     public final void reset() {
-        // reset requires a prior mark; the marked flag is not cleared here.
+        // reset requires a mark that has not ended; the marked flag is not cleared here.
         if (!this.marked) {
             throw new InvalidMarkException();
         }
+        // Back at the marked position, the whole read limit is available again.
+        this.takenSinceMark = 0;
         Segment head = this.segments.peek();
         if (head != null) {
             // The head's growth from its own reset is added to the count; e.g. a head marked at 10
@@ -256,11 +308,7 @@
         while (!this.segments.isEmpty()) {
             this.segments.remove().close();
         }
-        if (this.markedSegments != null) {
-            while (!this.markedSegments.isEmpty()) {
-                this.markedSegments.remove().close();
-            }
-        }
+        closeMarkedSegments();
     }
 
     /**
@@ -282,7 +330,9 @@
             // step and is finally returned.
             offset = op.apply(head, toCopy, target, offset);
             byteCount -= toCopy;
-            this.byteCount -= toCopy;
+            // Charged only after the operation succeeded, and before the head is retired, so a head
+            // that passes the read limit is closed rather than kept.
+            takeBytes(toCopy);
             if (this.segments.peek().size() == 0) {
                 this.moveOrCloseHead();
             }
@@ -306,6 +356,32 @@
     private void checkHead() {
         if (this.segments.peek().size() == 0) {
             this.moveOrCloseHead();
+        }
+    }
+
+    /**
+     * Takes count bytes off the total and charges them to a mark with a read limit, ending the
+     * mark if they pass it.
+     */
+    private void takeBytes(int count) {
+        this.byteCount -= count;
+        if (!this.marked || this.readLimit == NO_READ_LIMIT) {
+            return;
+        }
+        // Compared with what is left of the limit, since adding the counts up could overflow.
+        if (count > this.readLimit - this.takenSinceMark) {
+            clearMark();
+        } else {
+            this.takenSinceMark += count;
+        }
+    }
+
+    private void closeMarkedSegments() {
+        // The queue does not exist before the first mark.
+        if (this.markedSegments != null) {
+            while (!this.markedSegments.isEmpty()) {
+                this.markedSegments.remove().close();
+            }
         }
     }
 
